Once a save of the audio cache has started there is no way for the user to stop it. The foreground notification only says that a save is running, and a save ends early only when the whole service is destroyed. If several saves are waiting, each one still runs in turn. The notification should offer a cancel action. Tapping it should stop the save that is writing and drop every save that was already waiting. Each of those requests should still be reported as CANCELLED with its file name. Saves requested after the tap should run normally.

Today each start request goes through onStartCommand, which on Android O and later builds a notification with a title, a category, an icon and no timestamp, and calls startForeground. The request is then handed to the IntentService queue. onHandleIntent runs the requests one by one on the worker thread. It stores a fresh CancelSignal in the cancelHandle field, calls cache.save and broadcasts SAVED, CANCELLED or ERROR. The only code that ever calls cancel() on that handle is onDestroy. So CANCELLED can only come from the service being torn down while a save runs. The user, who is looking at a notification saying the cache is being saved, has no control over it.

I want a cancel action on that notification. It will be a PendingIntent for this same service with a private action string. When the action is tapped, the platform delivers it through onStartCommand on the main thread. I cannot handle the cancel in onHandleIntent. The worker thread is busy inside the very save I want to stop, so the cancel would only be seen after the save had finished. It therefore has to be acted on in onStartCommand, before anything is queued.

The cancel intent must still be passed to super.onStartCommand, even though onHandleIntent ignores it. IntentService calls stopSelf with the start id of each message it finishes, and the service only stops when that id is the newest one. If I swallowed the cancel intent, its start id would be the newest. The service would then stay alive, and stay in the foreground, after the last real save finished. So onHandleIntent returns straight away for the cancel action, and the normal stop order is kept.

Cancelling the running handle is not enough on its own, because the task also asks for waiting saves to be dropped. The cancel has to apply to every request that arrived before the tap, and to none that arrive later. I number requests in onStartCommand with a counter, queuedCount, which only the main thread touches. The number goes into the queued intent as a private extra. onStartCommand receives the same Intent object that super puts into the queue, so the extra reaches onHandleIntent. A cancel copies the counter into cancelledThrough. onHandleIntent treats any request numbered at or below that value as cancelled and broadcasts CANCELLED without looking at the cache's save path.

A simpler boolean "cancel everything" flag would need someone to decide when to clear it, and that is racy against new requests. The watermark needs no clearing.

Take an example. Three saves, for files a, b and c, get numbers 1, 2 and 3, and a is writing when the user taps cancel. Under the present code nothing happens: a, b and c are all written and all report SAVED. Under the new code cancelledThrough becomes 3 and a's handle is cancelled, so a reports CANCELLED once save returns. b and c are skipped and also report CANCELLED with their file names. If d is then requested, it gets number 4, which is above 3, so it is saved normally and reports SAVED. A request whose name has no registered map but which was cancelled while waiting now reports CANCELLED rather than ERROR. I update the comment that says the result stays ERROR to match.

There is a race between the two threads. The worker may have passed the watermark check but not yet stored its handle when the cancel arrives. The main thread then finds cancelHandle null and cancels nothing. To close this gap, the worker checks the watermark a second time after storing the handle, and cancels its own handle if needed. I make both cancelHandle and cancelledThrough volatile. The main thread writes the watermark and then reads the handle; the worker writes the handle and then reads the watermark. Under the Java memory model at least one side then sees the other's write, so the cancel cannot be lost. When the worker cancels its own handle before calling save, save probably stops early or writes nothing. The existing comment says only that a save cancelled after it starts writing returns normally; if a save cancelled before it starts also returns normally, the result computed from isCancelled is CANCELLED either way. onDestroy's comment calls the handle the only link between the threads; that is no longer true, so I reword it.

I read the number with a default of Integer.MAX_VALUE. An intent without the extra should never count as cancelled, and a default of 0 would compare equal to the initial watermark. Every intent that reaches onHandleIntent passes through onStartCommand first, so this should not happen in practice. The default just keeps the comparison safe.

For the notification I use NotificationCompat.Builder.addAction with the platform's ic_menu_close_clear_cancel icon and android.R.string.cancel. That way I do not need new resources. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. This code only runs inside the Android O check, so FLAG_IMMUTABLE, which dates from M, is always available, and later platforms that require mutability to be stated are satisfied. This needs a new import of android.app.PendingIntent. Below O there is no notification, so there is no cancel action either. The behaviour there is unchanged, apart from the harmless numbering. The caller in AudioCacheService still builds a plain Intent for this class with the file name extra. It needs no change, and the broadcast still carries only FILENAME, so the new extra does not leak to receivers.

A test should queue three saves, deliver a cancel intent while the first is writing, and then queue a fourth. It should assert that three CANCELLED broadcasts carry the right file names and that the fourth save reports SAVED. It should also check that the service stops after the last request, with the notification removed.

@@ -2,13 +2,17 @@
  * Runs each save request on the IntentService worker thread: it looks up the map registered under
  * the requested file name, saves it through AudioCacheMap.save with a fresh CancelHandle, and
  * broadcasts the outcome with the file name attached. On Android O and later it shows a
- * notification and enters the foreground in onStartCommand, before the request is queued.
+ * notification with a cancel action and enters the foreground in onStartCommand, before the
+ * request is queued. Each request is numbered as it arrives; a cancel request, handled at once on
+ * the main thread, cancels the save in progress and marks every request numbered so far as
+ * cancelled, so queued saves are skipped and reported CANCELLED. Later requests are unaffected.
  * onDestroy cancels a save that is still running and removes the notification.
  */
 package com.ixlerel.dev5820.app645061;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -19,14 +23,22 @@
 /**
  * Saves the audio cache map registered under FILENAME to that file, and reports SAVED, CANCELLED
  * or ERROR by local broadcast. Started with startForegroundService, so it goes to the foreground
- * at once.
+ * at once. The notification's cancel action stops the running save and drops every save queued
+ * before it was tapped.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.ixlerel.dev5820.app645061.AudioCacheSaver.broadcast.";
     private static final String FILENAME = "com.ixlerel.dev5820.app645061.extra.FILENAME";
+    private static final String SEQUENCE = "com.ixlerel.dev5820.app645061.extra.SEQUENCE";
+    private static final String ACTION_CANCEL = "com.ixlerel.dev5820.app645061.action.CANCEL";
 
-    private CancelHandle cancelHandle;
+    // Written on the worker thread, read on the main thread when a cancel request arrives.
+    private volatile CancelHandle cancelHandle;
+    // Touched only on the main thread, in onStartCommand.
+    private int queuedCount;
+    // Requests numbered up to this value are cancelled; read on the worker thread.
+    private volatile int cancelledThrough;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -34,13 +46,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled here on the main thread, since the worker thread is busy with the save being
+            // cancelled. Every request numbered so far, running or queued, counts as cancelled.
+            cancelledThrough = queuedCount;
+            CancelHandle running = cancelHandle;
+            if (running != null) {
+                running.cancel();
+            }
+            // Still queued, so that the service stops itself after the last start id as usual.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        intent.putExtra(SEQUENCE, ++queuedCount);
         // Below Android O no notification is shown and the service stays in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent cancel = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelIntent)
                     .build();
             startForeground(R.id.audio_cache_save_notification, notification);
         }
@@ -51,13 +80,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; it is queued only to keep the stop order.
+            return;
+        }
         String filename = intent.getStringExtra(FILENAME);
+        int sequence = intent.getIntExtra(SEQUENCE, Integer.MAX_VALUE);
         // When nothing is registered under the name, no save is attempted and the result stays
-        // ERROR.
+        // ERROR, unless the request was cancelled while it waited.
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
         String result = "ERROR";
-        if (cache != null) {
+        if (sequence <= cancelledThrough) {
+            // Cancelled while still queued: nothing is written.
+            result = "CANCELLED";
+        } else if (cache != null) {
             cancelHandle = new CancelSignal();
+            // A cancel request that arrived between the check above and this point found no handle
+            // to cancel, so it is applied here.
+            if (sequence <= cancelledThrough) {
+                cancelHandle.cancel();
+            }
             try {
                 cache.save(this, filename, cancelHandle);
                 // A save cancelled after it starts writing still returns normally, so the flag is
@@ -80,7 +122,7 @@
     public void onDestroy() {
         if (cancelHandle != null) {
             // onDestroy runs on the main thread while the save may still be in progress on the
-            // worker thread; the handle is the only link between them.
+            // worker thread; the handle lets it stop that save, as a cancel request does.
             cancelHandle.cancel();
         }
         // Passing true also removes the notification shown in onStartCommand.
